When a news picture fails to load, the card is left with an empty image area, whereas an item without a picture gets the launcher icon. Show the same icon after a failed load, and don't leave it behind a picture loaded later in a recycled card.

The launcher icon currently has two roles in bind. With a null or empty imageUrl, bind clears the image and sets the icon as the background of newsImage. With a URL, the icon is only the placeholder drawable of the Coil request. That request has neither an error drawable nor a listener, so when the load fails Coil passes a null error drawable to the target and the placeholder disappears. The URL branch also never touches the background, so an icon set by an earlier bind without a picture stays behind whatever the recycled holder loads next.

Adding error(R.mipmap.ic_launcher_icon) to the request would be shorter, but it would set the icon as the image drawable, which follows the view's scale type, while a background fills the view's bounds. The two kinds of card could then look different. I prefer one private function that does what the empty-URL branch does today, called from that branch and from the request's onError callback. Coil calls the listener after the target, so the function has the last word on the view.

Failed loads will now set the background too, so the URL branch has to reset it before loading. Setting it to null would discard any background the layout defines, so I keep the one newsImage has when the holder is created and restore that. A request that is cancelled or replaced reports onCancel rather than onError, so an old load should not put the icon on a newer item.

Take a fresh holder bound to an item whose URL is "https://example.com/missing.png", which cannot be fetched: today the placeholder gives way to an empty view, and afterwards the icon is the background. If a holder is bound first with an empty URL and then with a working one, the icon stays behind the picture today, and afterwards the layout's background is back. A test should pin down both sequences, plus the unchanged result for an empty URL.

@@ -41,6 +41,17 @@
      * a pending load cannot fill the view with another item's picture.
      */
     private var imageDisposable: Disposable? = null
+    /**
+     * Background that newsImage has from the layout; it is restored before each load, so the
+     * launcher icon does not stay behind a picture.
+     */
+    private val layoutBackground = newsImage.background
+
+    /** Clears any loaded image and sets the launcher icon as the background. */
+    private fun showLauncherIcon() {
+        newsImage.setImageDrawable(null)
+        newsImage.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher_icon))
+    }
 
     fun bind(ttgNewsItem: TtgNewsItem) {
         this.ttgNewsItem = ttgNewsItem
@@ -51,14 +62,15 @@
         if (imageUrl.isNullOrEmpty()) {
             imageDisposable?.dispose()
             imageDisposable = null
-            // Clears any loaded image and sets the launcher icon as the background.
-            newsImage.setImageDrawable(null)
-            newsImage.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher_icon))
+            showLauncherIcon()
         } else {
+            newsImage.setBackgroundDrawable(layoutBackground)
             val imageLoader = Coil.imageLoader(newsImage.context)
             val request = ImageRequest.Builder(newsImage.context)
                 .data(imageUrl)
                 .target(newsImage)
+                // A failed load looks the same as an item without an image.
+                .listener(onError = { _, _ -> showLauncherIcon() })
                 .crossfade(true)
                 .placeholder(R.mipmap.ic_launcher_icon)
                 .build()
